The audit checks in the profile endpoint tests read whatever line was logged last. A request that writes no audit line, or writes two, can still pass by reusing an earlier request's line. Each post should be held to exactly one audit line.

Today `lastAudit` returns `audits.get(audits.size() - 1)`, and the list keeps growing across every post in the class. Nothing ties the newest line to the request that was just made. The rejected-requests loop shows the gap most clearly. Its first case leaves a line containing "success=false {SERVICE} operation=getProfile". If the second case, the one without STN_ID, faulted without auditing, `lastAudit` would hand back the first case's line and the assertion would pass. A handler that audits twice for one call would pass as well. If nothing had been audited yet, the first test would fail with an index of -1 instead of a clear message.

I want each post to own the list, so `post` clears it before sending. `lastAudit` then asserts that exactly one line is present and returns it. I considered recording the size before each post and comparing it afterwards. That needs a local variable and a matching call in every test. Clearing inside `post` sharpens all three tests at once and leaves their bodies unchanged. The list is already synchronized, so `clear` is safe against the server threads. Since the tests run one after another, no other request is in flight when it runs.

Take the second rejected case, with STN_ID removed. With the current code, if that request wrote no audit, `lastAudit()` would still return the first case's "success=false …" line and the test would pass. With the new lines the list is empty after the post, so `assertEquals(1, audits.size(), …)` fails and prints "[]". For a well-behaved request the list holds one line, and `lastAudit` returns the same text it returns today.

`lastAudit` is called up to twice per assertion, once as the value and once in the message. It does not mutate the list, so repeated calls are harmless. The header comment explains that `lastAudit` is read right after its own post because the list is shared. That reason changes, so the comment has to say that `post` empties the list and `lastAudit` insists on one line.

@@ -2,7 +2,8 @@
  * All tests share one example server on a free port; each posts SOAP to /profile, then checks the
  * response body and the newest audit line. The framework Logger hands its calls to the
  * java.util.logging logger named after WebServiceAuditer, so a handler on that logger catches the
- * audit lines. The list is shared, so lastAudit is read only right after its own post.
+ * audit lines. Each post empties the list first, so lastAudit checks that the request wrote exactly
+ * one audit line and returns that line.
  */
 package gov.va.vba.framework.esb.proxy.handler;
 
@@ -72,6 +73,8 @@
 	}
 
 	private static String post(String xml) throws Exception {
+		// Each request starts a fresh list, so lastAudit sees only what this request wrote.
+		audits.clear();
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				"http://localhost:" + ExampleServer.port(server) + "/profile").openConnection();
 		conn.setDoOutput(true);
@@ -88,8 +91,10 @@
 		}
 	}
 
+	/** The one audit line that the latest post wrote; fails if it wrote none or more than one. */
 	private static String lastAudit() {
-		return audits.get(audits.size() - 1);
+		assertEquals(1, audits.size(), "audit lines for one request: " + audits);
+		return audits.get(0);
 	}
 
 	@Test
